Connected networks are only ever described as "wifi" or "mobile", so a tablet on an Ethernet cable looks the same as a phone on cellular data, and a 2G link looks the same as 4G. Screens that play lessons or open course files need to judge cost and speed better than that. Callers should be able to get a finer answer: Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, cellular of unknown generation, some other kind, or none. They should also be able to ask whether the connection really is cellular. Existing network answers must stay exactly as they are.

The class answers two questions about the network today. isNetworkOpened says whether an active network is available, and getNetworkType gives one of three words. The second one is where information gets lost: once the active network is connected, the only test is whether its type is TYPE_WIFI, and everything else becomes "mobile". The comment above that return admits as much, naming Ethernet as one of the types that ends up there.

That matters because the word "mobile" suggests metered cellular data. The video study screen and the course file adapter compare the result with "wifi", and another adapter asks isWifiConnected, so anything that isn't Wi-Fi takes their other path. I would guess that path warns about data use or holds something back, which still has to be checked there, but a device on a cable has no reason to be treated that way. With the present API a screen can't even find out that this is the situation.

The second gap is speed. Android already exposes the radio technology through the subtype of the same NetworkInfo object, yet getNetworkType never reads it. A course video over EDGE and one over LTE are very different experiences, and the caller sees "mobile" for both.

The tempting fix is to make getNetworkType itself return "ethernet" or "4g". I don't want that. Its contract is three words, and a caller that compares with "mobile", or passes the word on somewhere, would quietly change behaviour. The callers I know of only compare with "wifi", but that is no reason to widen a published set of values. So the old method keeps its answers, and a separate method, getNetworkDetail, gives the finer word. The old method's doc comment should point to it, since that is where someone puzzled by "mobile" will look.

Alongside the label I want a plain yes or no for cellular, isMobileConnected. Without it, every screen that cares about data cost would have to compare the detail against five strings, namely the four generations and "mobile", and would miss one sooner or later. It tests for TYPE_MOBILE directly, so it doesn't depend on the labels at all. Its name sits naturally beside isWifiConnected.

For the vocabulary I keep "wifi" and "none" with the meaning they already have. Ethernet gets "ethernet", and a connected type that is neither Wi-Fi, Ethernet nor cellular, such as Bluetooth tethering, gets "other". Cellular maps to "2g", "3g", "4g" or "5g", and falls back to "mobile" if the generation can't be told. In that fallback "mobile" really does mean cellular, which is narrower than in getNetworkType, so the doc comment has to say so explicitly.

Take a connected Ethernet network as the first example. The present getNetworkType finds a non-null, connected info, sees that its type isn't TYPE_WIFI and returns "mobile". After the change it still returns "mobile", while getNetworkDetail returns "ethernet" and isMobileConnected returns false. For a phone connected with TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, getNetworkType again gives "mobile" both before and after, the detail is "2g", and the cellular question is answered with true.

The generation mapping is a switch over the TelephonyManager constants. HSPA and its relatives, the EVDO revisions, EHRPD and TD-SCDMA count as 3G; GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN count as 2G. Two values need care. Carrier-aggregated LTE is 19 in the platform but isn't part of the public SDK, and NR is 20 but only has a public constant from API 29. I don't know which SDK the project compiles against, so I define both numbers locally. The GSM and TD-SCDMA constants need API 25 at compile time, which is probably satisfied; since they are compile-time ints, older devices aren't affected at run time.

The 5G answer has a limit that is worth writing down. On non-standalone networks the phone is anchored on LTE, and the platform typically reports LTE as the network type, so the result will be "4g" there even if the status bar shows a 5G icon. Finding out more would need telephony callbacks and probably a permission, which is far too heavy for a static lookup. For judging whether a video will play smoothly, "4g" is a safe underestimate.

The subtype can also come back as unknown, for instance when the system declines to reveal it to the app, or it can be a technology newer than this code. Both cases land in the default branch and give "mobile". I prefer that to guessing a generation, because a caller can still tell that the link is cellular, and it agrees with what the older method says in the same situation.

Disconnected states follow getNetworkType. A null info or one that isn't connected gives "none", so a network that is still connecting is "none" for both methods. isNetworkOpened goes by isAvailable instead, and the comment there already notes that the two can disagree in that moment. I leave that as it is, because the screens that check for an open network rely on it and changing it has nothing to do with naming the connection.

With two more methods needing the active NetworkInfo, the service lookup with its null check would stand in four places. I pull it into a private getActiveNetworkInfo that takes a context, and let isNetworkOpened and getNetworkType use it as well. It must return the raw info without checking the connection, because isNetworkOpened needs to see a network that is available but not yet connected. isNetworkOpened also keeps its own check for a null context before it calls the helper, so it still returns false in that case.

NetworkInfo is deprecated on recent Android versions in favour of NetworkCapabilities, and I considered building the new answers on that. It would bring a second model of the network into the class, with its own version checks, and the two could contradict each other at the same instant. Capabilities also don't carry the cellular generation, so the telephony side would be needed anyway. Staying with the object the class already reads keeps the answers consistent: whenever getNetworkDetail says "wifi", getNetworkType says it too for the same network state. Moving the whole group to the newer API is a separate job.

Tests should pin the old contract first: connected Wi-Fi gives "wifi", connected Ethernet and cellular both give "mobile", and a null or disconnected info gives "none". For the new methods I would cover Ethernet, Bluetooth, one subtype from each generation including 19 and 20, and the unknown subtype, checking that the detail and the cellular answer agree. A case with a missing connectivity service is worth having as well, since the shared helper now decides the result for all four lookups: false for the two yes or no questions and "none" for the two words.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the device and the running app from Android system services: version name,
- * network state, IP address, device id, running services and processes, memory and the status bar
+ * network state and kind, IP address, device id, running services and processes, memory and status bar
  * color. Every lookup goes through the context passed in, except isNetworkOpened, which uses the
  * context held by StaticHolder. Missing services or failed lookups mostly give a fallback value
  * (false, "", null or the given default).
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,12 @@
  * Device, network and process information.
  */
 public class CommonUtil {
+    /** LTE with carrier aggregation; the platform reports it but the SDK has no public constant. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G; the same value as TelephonyManager.NETWORK_TYPE_NR, which needs API 29 to compile. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The id is cached for the life of the process, so a device without an Android id gets a new
      * random id after each restart.
@@ -60,8 +67,7 @@
         if (ctx == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         // This uses isAvailable while getNetworkType uses isConnected, so the two can disagree
         // while a network is still connecting.
         return info != null && info.isAvailable();
@@ -71,15 +77,41 @@
         return "wifi".equals(getNetworkType(context));
     }
 
-    /** "wifi", "mobile" or "none" */
+    /** "wifi", "mobile" or "none"; getNetworkDetail gives a finer answer */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
         // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /** whether the device is connected over cellular data; Ethernet and other types don't count */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile", "other" or "none". Unlike in
+     * getNetworkType, "mobile" here always means cellular data, of a generation that can't be told.
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
     }
 
     /** the first IPv4 address of the device that is not loopback */
@@ -179,4 +211,42 @@
             window.setStatusBarColor(activity.getResources().getColor(colorResId));
         }
     }
+
+    /** the active network, connected or not; null when there is none or the service is missing */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** the generation of a cellular subtype, or "mobile" for an unknown one */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            // 5G that is anchored on LTE is usually reported as LTE, so it counts as "4g".
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
